Loading values read back from the device is all-or-nothing and silent. If the device reports a key this registry does not know, the key is dropped without a trace. If a value is not a plain integer, the whole load stops with an exception partway through. Callers cannot tell which entries were ignored, and they cannot look up one setting by its key or reset everything to defaults on their own. Loading should report the keys it could not use and still apply every good pair. Lookup by key and reset-to-defaults should be available to callers.

Today applyValues does three jobs in one body. It resets every setting to its defaultValue and clears changed. It then walks the paired key and value lists up to the shorter length. For each pair it scans the settings list for the first entry whose key matches, parses the value text with Integer.parseInt, and stores the result with changed set to true. Nothing is returned, so the caller only learns afterwards whatever it can infer by reading the settings back.

That design fails in three places, and two of the failures cannot be observed. An unknown key leaves the local setting null and the pair is skipped without any signal. A key with no matching value, because the values list is shorter, never enters the loop at all. The inline comment says so. A value text that is not an integer, such as "1.5", throws NumberFormatException out of the middle of the loop. Earlier pairs have already been applied by then. Later pairs never are. The caller gets an exception rather than a partially loaded registry it could still show.

The config activity creates a SettingsRegistry, calls applyValues(keys, values) as a statement, and then walks parameterSet.settings to set locked or read each Setting. Because the return value is ignored there, it is a compatible change for applyValues to start returning something. That caller keeps compiling and keeps getting the same setting values for every well-formed pair.

What I want is for applyValues to return the keys it could not apply, in list order. That covers keys matching no setting, keys whose value text does not parse as an integer, and keys sitting past the end of the values list. A bad value should no longer end the call. It is recorded and skipped, so every later pair still loads. Values past the end of the keys list have no key to report, so they stay ignored. I will say that in the method's comment.

I considered throwing a custom exception that carries the partial state, or adding a separate validation pass before applying anything. The first still forces callers to wrap the call and still drops the remaining pairs. The second duplicates the lookup and parse logic. A returned list of rejected keys is the smallest thing that makes the outcome visible. An ArrayList<String> matches the type the method already takes, and a caller that does not care can simply ignore it.

The other two things the code suggests on its own are lookup by key and reset to defaults. Both already exist inline in applyValues. The search is a nested loop guarded by a settings null check, and the reset is the opening loop. I am pulling them out as findSetting(String key) and resetToDefaults(), both public. applyValues then calls them, so its behaviour for those steps does not change.

findSetting keeps the first-match-wins rule and the settings null check, and it returns null for a null key. In the old search a null key simply never matched, because option.key.equals(null) is false, so the outcome for such a key is unchanged apart from now being reported. resetToDefaults keeps the exact order of the old loop: changed cleared, then value set to defaultValue. Neither touches locked, which the activity manages itself.

Two examples show the difference. Take keys BAD, XYZ, BFL with values "0", "1", "1.5". Under the present code, BAD becomes 0 with changed true. XYZ is dropped silently. Then parsing "1.5" for BFL throws NumberFormatException out of applyValues, leaving BFL at its default of 20. Under the new code, BAD becomes 0 with changed true and BFL stays at 20 with changed false. The call returns normally with the list XYZ, BFL. Now take keys BAD, BAC with the single value "0". Today BAD becomes 0 and BAC is silently left at its default of 0. With the change, BAD still becomes 0 and the call returns a list holding BAC.

There is one edge case with repeated keys. Today a key that appears twice is applied each time, so the last value wins. That stays true for usable values. If the second occurrence carries an unparseable value, the setting keeps the first occurrence's value and the key shows up once in the returned list. I describe this in the comment beside the parse rather than special-casing it. It is the natural consequence of skipping only the bad pair. A key that is both repeated and rejected may appear in the result more than once, which honestly reflects what happened.

Besides the method itself, the comments have to follow. The file header says applyValues resets, finds, stores and marks. It should now also say that unusable pairs are skipped and their keys returned, and that lookup by key and reset are available separately. The comment on the public settings field says applyValues changes elements in place. resetToDefaults does the same now, so I mention it too. The inline comments about unpaired entries being ignored and about NumberFormatException ending the call become false, and I rewrite them to match the new behaviour.

A test should pin down several things. A clean load returns an empty list and sets every supplied key with changed true. An unknown key is returned and touches nothing. A non-integer value is returned while a later valid pair is still applied. A trailing key without a value is returned. Extra trailing values are ignored without error. findSetting returns the same Setting instance that sits in settings for a known key, and null for an unknown or null key. After a load, resetToDefaults returns every value to defaultValue and clears every changed flag.

The settings list itself, its order, every default and every bound in the constructor stay as they are. So do the raw integer interpretation of value texts, the first-match lookup and the reset-before-load rule. Only the handling of unusable pairs and the new return value differ. The config activity probably wants to show the returned keys to the user eventually, but that belongs to the activity and is left for a separate change there.

@@ -3,7 +3,10 @@
  * constructor adds each setting in order with its key, group index, raw bounds, default, lock flag
  * and texts, and links each start threshold to its stop threshold. applyValues first resets every
  * setting to its default and clears changed. Then, for each key/value pair, it finds the first
- * setting with that key, stores the parsed integer and marks it changed.
+ * setting with that key, stores the parsed integer and marks it changed. Pairs that cannot be
+ * applied (unknown key, value text that is not an integer, or a key without a value) are skipped
+ * and their keys are returned to the caller. findSetting looks up one setting by key and
+ * resetToDefaults puts every setting back to its default.
  */
 package app.settings;
 
@@ -17,8 +20,8 @@
 public class SettingsRegistry
 {
     /**
-     * The list is public and mutable; applyValues changes its elements in place, so any adapter
-     * holding the same Setting objects sees the new values.
+     * The list is public and mutable; applyValues and resetToDefaults change its elements in
+     * place, so any adapter holding the same Setting objects sees the new values.
      */
     public ArrayList<Setting> settings;
 
@@ -105,38 +108,71 @@
         settings.add(new BooleanSetting("BUR", 9, "UART 1 raw mode", 0, false, "Transfer raw UART1 data", "Basic hardware settings are locked for safety."));
     }
 
-    public void applyValues(ArrayList<String> keys, ArrayList<String> values) {
+    /**
+     * Resets every setting to its default, then applies each key/value pair in order.
+     * Returns the keys that could not be applied, in list order: keys that match no setting,
+     * keys whose value text is not an integer, and keys beyond the end of the value list.
+     * Extra values beyond the end of the key list have no key and are ignored.
+     */
+    public ArrayList<String> applyValues(ArrayList<String> keys, ArrayList<String> values) {
+        // Resetting first means a setting missing from the new lists goes back to its default
+        // and loses any changed flag from an earlier load.
+        resetToDefaults();
+        ArrayList<String> rejected = new ArrayList<String>();
+        for(int i=0; i<keys.size(); i++) {
+            String key = keys.get(i);
+            if(i>=values.size()) {
+                // A key with no value beside it cannot be applied; report it.
+                rejected.add(key);
+                continue;
+            }
+            // The first setting with this key wins; an unknown key is reported. A key repeated
+            // in the list is applied each time, so the last usable value wins.
+            Setting setting = findSetting(key);
+            if(setting!=null) {
+                // The text is taken as a raw integer, not display text. Text that is not an
+                // integer, such as "1.5", is reported and skipped, so later pairs still load and
+                // the setting keeps whatever it held before this pair.
+                int value;
+                try {
+                    value = Integer.parseInt(values.get(i));
+                } catch (NumberFormatException e) {
+                    rejected.add(key);
+                    continue;
+                }
+                setting.value = value;
+                setting.changed = true;
+            } else {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the first setting whose key equals the given key, or null if there is none.
+     */
+    public Setting findSetting(String key) {
+        if(settings==null || key==null) {
+            return null;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            Setting option = settings.get(i);
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every setting back to its default value and clears its changed flag.
+     */
+    public void resetToDefaults() {
         for(int i=0; i<settings.size(); i++) {
             Setting s = settings.get(i);
-            // Resetting first means a setting missing from the new lists goes back to its default
-            // and loses any changed flag from an earlier load.
             s.changed = false;
             s.value = s.defaultValue;
         }
-        // The loop stops at the end of the shorter list, so unpaired trailing entries are ignored.
-        for(int i=0; i<keys.size() && i<values.size(); i++) {
-            String key = keys.get(i);
-            Setting setting = null;
-            if(settings!=null) {
-                // A linear search where the first match wins; an unknown key leaves setting null
-                // and its value is skipped. A key repeated in the list is applied each time, so
-                // the last value wins.
-                for (int ii = 0; ii < settings.size(); ii++) {
-                    Setting option = settings.get(ii);
-                    if (option.key.equals(key)) {
-                        setting = option;
-                        break;
-                    }
-                }
-            }
-            if(setting!=null) {
-                // The text is taken as a raw integer, not display text. Text that is not an
-                // integer, such as "1.5", throws NumberFormatException and ends the call with
-                // earlier pairs already applied.
-                int value = Integer.parseInt(values.get(i));
-                setting.value = value;
-                setting.changed = true;
-            }
-        }
     }
 }
